The date filter trusts whatever it gets from parsing. Text that is not a date in the device's medium style becomes today's date without any notice. Impossible dates such as 31 February roll over into the next month, and trailing text after a valid date is ignored. The date text should also be read once per filtering run, not once per document. A date text that is not a whole, valid date should leave the date filter inactive, the same as an empty one, instead of quietly filtering by some other day.

Today `filterDocuments` calls `parseDate(this.dateText)` inside the date check, so the text is parsed again for every non-folder document that reaches that check. `parseDate` uses a lenient medium-style `DateFormat`. When parsing throws, it returns `new Date()`. That causes three faults. Unparseable text turns into "today". A lenient parse of "Feb 31, 2024" in an en_US locale yields 2 March 2024. `parse(String)` stops at the end of a valid prefix, so "Mar 4, 2024 extra" is read as 4 March and the rest is dropped. In every case the user gets results for a day they never asked for, and nothing tells them.

I want a strict parse that says plainly when the text is not a date. I will add `parseFilterDate` next to `parseDate`. It trims the text, builds the same medium-style format in the default locale, turns leniency off, and parses with a `ParsePosition`. It returns null when parsing fails or when the position has not reached the end of the trimmed text. That last check rejects trailing text. I will leave `parseDate` as it is. It is public, and other code may depend on its fallback to the current time. Changing its contract is not needed for this fix. The only new import is `java.text.ParsePosition`.

In `filterDocuments` I will compute `filterDate` once, before the loop. It is set only when `hasDateFilter()` is true, and null otherwise. The per-document check then runs only when `filterDate` is not null, and passes that value to `matchesDateCondition`. Another option is to make an invalid date reject every document. I prefer treating it like an empty date text, because `hasDateFilter` already treats a missing date as "no date filter". The stale comment saying the date is parsed again for each document goes away with the old check.

One edge case follows from the existing `isResultDocument` logic. If the date is the only filter set and it is invalid, no filter is active. No non-folder is added, folders are dropped by `collectResults`, and the result is empty. Before, the same input gave documents from today. Whitespace-only date text trims to empty, which the parse cannot read, so it yields null. Valid input behaves as before: "Mar 4, 2024" with "newer" still keeps a document taken on 5 March, because `compareDates` gives 1. A side effect of parsing once is that the filter day can no longer change partway through a run. Before, a failed parse near midnight could give different "todays" for different documents.

A test should pin these cases. "Feb 31, 2024" with "on" and a keyword filter should match only by keyword. Before, it filtered by 2 March. "Mar 4, 2024 extra" should not act as 4 March. "yesterday" alone should return an empty list, not today's documents. A valid medium-style date should still select the same documents as before.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.Normalizer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Parses strDate strictly in the device locale's medium date style. Returns null when the
+     * text is not a whole, valid date: impossible days such as 31 February are refused instead of
+     * rolling over into the next month, and text left over after the date is not ignored.
+     */
+    public final Date parseFilterDate(String strDate) {
+        if (strDate == null)
+            return null;
+        String text = strDate.trim();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length())
+            return null;
         return result;
     }
 
@@ -251,6 +270,10 @@
 
     public ArrayList<TalrovelDocument> filterDocuments() {
 
+        // The filter date is parsed once for the whole run. Text that is not a valid date leaves
+        // the date filter inactive, as an empty date text does, instead of filtering by today.
+        Date filterDate = hasDateFilter() ? parseFilterDate(this.dateText) : null;
+
         //apply filters
         for (TalrovelDocument currentDocument : documents) {
             // Becomes true only once an active filter passes, so a non-folder is never added when
@@ -274,9 +297,8 @@
                     isResultDocument = true;
                 }
 
-                if (hasDateFilter()) {
-                    // The filter date is parsed again for each document.
-                    if (!matchesDateCondition(currentDocument.getDate(), parseDate(this.dateText), this.dateCondition)) {
+                if (filterDate != null) {
+                    if (!matchesDateCondition(currentDocument.getDate(), filterDate, this.dateCondition)) {
                         continue;
                     }
                     isResultDocument = true;
